The tracking worker gives every URL exactly one chance. If the network drops for a moment or the server answers with a 5xx error, the hit is logged and then lost for good, because the batch has already left the queue. A 5xx reply is even logged as if it were a normal response. Tracking pings that fail for a transient reason should be tried again a few times, with a short pause between tries, before the worker gives up. Permanent problems such as a malformed URL or a 4xx reply should not be retried.

Today the worker takes the oldest batch off `owner.pendingUrls`, removes it, and walks its URLs with a plain `for (int i = 0; i < size; ++i)` loop. Each pass sits in one try/catch. It builds an `HttpGet`, executes it, logs the body, consumes the entity and closes the stream. Any exception lands in `catch (Exception e)`, which logs it and moves on to the next index. Nothing records that the URL failed, and the batch is already gone from the queue. A timeout or connection reset on a tracking ping therefore loses it permanently. A server that answers 503 never raises an exception, so that response looks like a success.

I want each URL to get up to three attempts in all. That should happen only when the failure is plausibly transient: an `IOException` from `client.execute`, from reading or closing the stream, or a status of 500 or above. A bad URL makes `HttpGet` throw `IllegalArgumentException`, and a non-string element makes `getString` throw a JSON exception. Neither can succeed on a second try, so both keep today's behaviour of one log line and on to the next URL.

The code offers other ways to do this. Failed URLs could be pushed back into `pendingUrls` as a new batch, but then an attempt count would have to travel with each URL, and that queue probably belongs to the controller's own locking rules. I could also move the request into a helper and loop around it. That would reshape the whole body, though. Instead I keep the body as it is and retry inside the catch. An `attempt` counter sits beside the loop. When a retry is due, the code sleeps `RETRY_DELAY_MILLIS`, increments `attempt`, steps `i` back and hits `continue`, so the loop's `++i` lands on the same index again. Every other way out of the iteration, whether success, an empty URL, a non-retryable error or attempts used up, falls through to `attempt = 1` before the next URL. A comment above the counter explains why `i` is stepped back.

I detect a 5xx after the entity has been consumed and the stream closed, so resources are released before the retry. I read the status with `response.getStatusLine().getStatusCode()` and throw an `IOException` that carries the URL and status. This sends it through the same catch and the same log path as a network failure. The body is still logged first, as before. That needs `java.io.IOException` imported. The two limits become `static final` fields next to `owner`: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1000L`.

Interruption needs care. The worker ends today when the idle sleep is interrupted. If the retry sleep swallowed the interrupt, that signal would be lost. So the retry catch logs the `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and skips the retry. Later retry sleeps then throw at once, so no more pauses happen. The next idle `Thread.sleep` in the wait loop also throws at once, and the worker still stops when the queue is empty. One smaller edge is an `IOException` from `stream.close()` after a good response. It would cause a second request for that URL. Tracking hits are rarely affected by an extra ping, and close failures are rare, so I accept it.

Take the batch `["http://a", "http://b"]` where `a` times out every time. Today there is one request to `a`, one logged exception, then `b`. With the change, `a` is tried, fails and waits a second. It is tried again and waits another second, then tried a third time. All three failures are logged, `attempt` resets to 1, and `b` is fetched once. Now say `a` answers 503 twice and then 200. Today the worker logs the 503 body and moves on. Now it logs the body and an `IOException` whose message includes "status: 503", twice each, then logs the 200 body and stops retrying `a`.

The cost is throughput. A batch with dead URLs can now add up to two one-second pauses per URL, plus connection timeouts, before later batches are reached. The idle timeout is untouched and only counts while the queue is empty. The header comment gains a sentence about the retry policy, and the comment about a failing URL never being retried now says that a URL still failing after its last attempt is dropped, not put back. Callers still get the worker through `new AdUrlFetcher(this)`, and that keeps working without change.

A test should run the worker against a local HTTP server with a request counter. A URL answering 503 twice and then 200 should be hit exactly three times. One answering 404 should be hit once. An always-503 URL should be hit three times, and the next URL should still be hit once. Interrupting the thread during a retry pause should stop further retries, and the thread should still exit once the queue drains.

@@ -1,12 +1,15 @@
 /*
  * Background worker that drains the controller's queue of tracking-URL batches. It sends a GET to
- * each non-empty URL and logs the response body. While the queue is empty it polls every 2
+ * each non-empty URL and logs the response body, trying a URL up to three times in all when the
+ * request fails with an I/O error or the server answers with a 5xx status. While the queue is
+ * empty it polls every 2
  * seconds, and it exits when the wait runs out or it is interrupted. On exit it shuts down its
  * HTTP client and clears the controller's fetchThread, so queueTrackingUrls starts a fresh worker
  * for later batches.
  */
 package app.adview;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +24,10 @@
 class AdUrlFetcher implements Runnable {
 
 	final AdViewController owner;
+
+	// Tries per URL, counting the first, and the pause between them.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MILLIS = 1000L;
 
 	AdUrlFetcher(AdViewController owner) {
 		this.owner = owner;
@@ -52,12 +59,15 @@
 				break;
 			}
 
-			// Batches are taken oldest first and removed before their URLs are sent, so a failing
-			// URL is not retried.
+			// Batches are taken oldest first and removed before their URLs are sent, so a URL
+			// that still fails after its last attempt is dropped rather than put back.
 			JSONArray urls = (JSONArray) owner.pendingUrls.firstElement();
 			owner.pendingUrls.removeElement(urls);
 
 			int size = urls.length();
+			// attempt counts tries of the URL at index i; a retry steps i back so the loop
+			// header's ++i lands on the same URL again.
+			int attempt = 1;
 			for (int i = 0; i < size; ++i) {
 				try {
 					String url = urls.getString(i);
@@ -80,12 +90,31 @@
 						if (stream != null) {
 							stream.close();
 						}
+						int status = response != null ? response.getStatusLine()
+								.getStatusCode() : 0;
+						if (status >= 500) {
+							throw new IOException(url + "  status: " + status);
+						}
 					}
 				} catch (Exception e) {
-					// Failures are logged per URL and the loop continues with the next URL in the
-					// batch.
+					// Failures are logged per URL. An I/O error or a 5xx status gets another
+					// attempt after a short pause; otherwise, or once the attempts run out, the
+					// loop continues with the next URL in the batch.
 					Logger.log(e);
+					if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS);
+							++attempt;
+							--i;
+							continue;
+						} catch (InterruptedException interrupted) {
+							// Keep the interrupt so the worker still stops once the queue is empty.
+							Logger.log(interrupted);
+							Thread.currentThread().interrupt();
+						}
+					}
 				}
+				attempt = 1;
 			}
 		} while (true);
 
